The magic wand's code for deciding which pixels to select is harder to follow than it should be. The pixel test writes out the "already written" check twice, once in each tolerance branch, so the colour-matching rule is buried inside it. The press handler reads the Control key twice and stores "no modifier held" in a flag called `add`, which is true exactly when the selection is replaced. I want the tolerance rule stated once, the modifier handling read once under honest names, and clicks, Shift and Control to behave exactly as they do today.

The wand does all its work on the press. `doStartDrag` reads the modifier keys, picks the value to write, clears the selection on a plain click, records the clicked colour and runs a `SeedFill` with the tool as both test and action. The test is `thisPixel`. It branches on `tolerance == 0`. In the exact branch it requires `selection.getRGB(x, y) != value` and `image.getRGB(x, y) == color`. In the other branch it requires the same selection inequality together with `PixelUtils.nearColors(image.getRGB(x, y), color, tolerance)`.

So the selection guard appears word for word in both arms, and the comment explaining it sits only in the first. The guard does not depend on tolerance at all. It keeps the fill from accepting a pixel that `apply` has already written, which is what lets the fill end, whichever colour rule is in force. The only real difference between the branches is how a colour counts as the clicked one. The current shape hides that behind a compound condition that is repeated in each arm.

The modifier handling has a smaller version of the same problem. `event.isControlDown()` is called once inside the negated disjunction and again for `value`. The result of the negation is stored in `add`. Yet `add` is true only when neither Shift nor Control is held, and that is exactly the case where `document.selectNone()` runs. The flag means "replace the selection", and the name echoes the Shift behaviour that the help text calls "adds". Anyone reading `if (add) { document.selectNone(); ... }` has to stop and work that out.

My plan is to take the Control state once into a local `subtract`. From it I derive `replace = !(subtract || event.isShiftDown())` and `value = subtract ? Pixmap.UNSELECTED : Pixmap.SELECTED`. The `if` that clears the selection then reads `if (replace)`. The key getters are plain queries on the event, so asking for Control first and Shift second, rather than the reverse, changes nothing. The short-circuit in the old disjunction only skipped a read that has no side effect. I also reword the lead comment, "A plain click clears the selection first", so that it speaks of replacing and matches the new name.

For the test, I pull the guard out to the front of `thisPixel`. It returns false when `selection.getRGB(x, y) == value` and otherwise returns whether the image pixel matches. The explanatory comment moves with the guard, so it now covers both tolerance settings, as the behaviour always did. The matching rule moves into a small private helper that takes the image pixel's RGB. It returns `rgb == color` when tolerance is 0 and `PixelUtils.nearColors(rgb, color, tolerance)` otherwise. Keeping the helper private means that nothing other classes see changes.

I considered the alternative the code seems to invite: collapsing everything into one boolean expression with a ternary inside the `&&`. That is shorter, but it keeps the two concerns tangled and gives the tolerance rule no name. I also considered dropping the `tolerance == 0` branch and always calling `nearColors`. I reject that because I cannot rely on `nearColors` with a tolerance of 0 being an exact equality test. It probably compares channels and may ignore alpha or treat the bound differently. The header comment promises exact matching at 0, so the explicit equality stays.

The order of reads is unchanged. Previously, `&&` short-circuiting meant the selection was read first, and the image was read only when the selection did not already hold `value`. With the early return, the selection is read first and the image is read only when the guard passes. The fill therefore sees identical answers for every pixel, and the set of visited pixels cannot change.

Here is one example. Say the clicked pixel is 0xff102030 with tolerance 0 and the plain-click value SELECTED. A neighbour 0xff102031 whose selection is still UNSELECTED fails today at `image.getRGB(x, y) == color`. Under the new code it passes the guard, reaches the helper, and fails at `rgb == color`. In both cases the result is false. A neighbour with exactly 0xff102030 returns true in both versions. A pixel already marked SELECTED returns false in both, from the first comparison today and from the early return afterwards.

With Control held and tolerance 5, `value` is UNSELECTED in both versions and `replace` is false, just as `add` was false. So the existing selection survives. A pixel already UNSELECTED is rejected by the guard in both versions. Any other pixel is judged by `nearColors` with the same three arguments in the same order.

There are a few edge cases. A negative tolerance still goes down the `nearColors` path, since only 0 is special-cased, exactly as before. A click outside the layer bounds still returns false before the selection or the document is touched, because that part of `doStartDrag` is untouched. `getTolerance` and `setTolerance` keep their signatures, so the customizer that reads and writes the tolerance slider compiles and behaves as it does now. The tool test that activates the wand by name is unaffected as well.

A test should cover the three click modes on a small image with two colour regions. It should check that a plain click replaces the selection with exactly the connected region. Shift should add to it without clearing. Control should write UNSELECTED over only the matching region. A second case should set a nonzero tolerance and check that a slightly different neighbouring colour is included, and that it is excluded at tolerance 0. It should also check that the fill terminates when the clicked region is already fully marked with the value being written.

@@ -40,10 +40,11 @@
 
     @Override
         public boolean doStartDrag() {
-        // A plain click clears the selection first, while Shift or Control keeps it. Control
+        // A plain click replaces the selection, while Shift or Control keeps it. Control
         // writes UNSELECTED into the selection; otherwise SELECTED is written.
-        boolean add = !(event.isShiftDown() || event.isControlDown());
-        value = event.isControlDown() ? Pixmap.UNSELECTED : Pixmap.SELECTED;
+        boolean subtract = event.isControlDown();
+        boolean replace = !(subtract || event.isShiftDown());
+        value = subtract ? Pixmap.UNSELECTED : Pixmap.SELECTED;
         ImageDocument document = view.getDocument();
         Layer layer = document.getActiveLayer();
         // Converts view coordinates into image coordinates before the bounds test and the pixel
@@ -59,7 +60,7 @@
 
         document.startUpdate();
 
-        if (add) {
+        if (replace) {
             document.selectNone();
             document.update(layer);
         }
@@ -78,14 +79,21 @@
 
     @Override
         public boolean thisPixel(int x, int y) {
-        if (tolerance == 0) {
-            // A pixel that already holds value fails this test, so pixels that apply has written
-            // are not accepted again.
-            if ((selection.getRGB(x, y) != value) && (image.getRGB(x, y) == color))
-                return true;
-        } else if ((selection.getRGB(x, y) != value) && PixelUtils.nearColors(image.getRGB(x, y), color, tolerance))
-            return true;
-        return false;
+        // A pixel that already holds value fails this test, so pixels that apply has written
+        // are not accepted again.
+        if (selection.getRGB(x, y) == value)
+            return false;
+        return matchesColor(image.getRGB(x, y));
+    }
+
+    /**
+     * Tells whether rgb counts as the clicked colour: exactly equal when tolerance is 0, and
+     * within tolerance through PixelUtils.nearColors otherwise.
+     */
+    private boolean matchesColor(int rgb) {
+        if (tolerance == 0)
+            return rgb == color;
+        return PixelUtils.nearColors(rgb, color, tolerance);
     }
 
     @Override
